The value callback in loadData mixes two jobs: deciding which verification method a status stands for, and publishing that method. Separate the status-to-method decision from the subscription code so that each can be read and changed alone. Emitted values, the exception and the error fallback must stay the same.

In loadData, the value callback passed to reactOnUi declares nextMethod with an explicit type, fills it from a three-branch when over dto, and then hands it to verificationMethodRelay. The mapping rule therefore sits in the middle of the Rx chain, between take(1) and the error callback. A reader who wants to know how the subscription behaves has to read past the mapping, and a reader who wants the mapping has to dig it out of the chain.

I move the when into a private function, toVerificationMethod, which takes the VerificationStatusDTO and returns the method. The callback shrinks to a single accept call. I considered a map operator before reactOnUi, but it would run the mapping outside the value callback, possibly on another thread. Calling a plain function from the same callback keeps the mapping, and any exception it throws, exactly where it is today. I leave the HasNoProcess in the error callback alone, because it is a fallback for a failed load and not the translation of a status.

For a VerificationStatusDTO.HasNoProcess, the present code assigns HasNoProcess() to nextMethod and accepts it; the new code accepts the HasNoProcess() that the function returns. For a VerificationStatusDTO.HasProcess with type t and processId p, both versions accept HasProcess.FromProcessState(t, p). Any other status still throws the IllegalStateException with the same text, built from the canonical class name of dto. The else branch has to stay, since its message implies that other statuses exist.

The function is private and the signature of loadData does not change, so callers have nothing to adapt. The parameter type assumes that verificationStatus emits VerificationStatusDTO, which the is checks strongly suggest but which still has to be checked against IUserController. Tests should go through loadData and pin down one emission for each of the two handled statuses, including the type and process id, and a HasNoProcess when the source signals an error.

@@ -39,12 +39,7 @@
         userController.verificationStatus
             .take(1)
             .reactOnUi({ dto ->
-                val nextMethod: IVerificationMethodViewModel.VerificationMethodDTO = when (dto) {
-                    is VerificationStatusDTO.HasNoProcess -> HasNoProcess()
-                    is VerificationStatusDTO.HasProcess -> HasProcess.FromProcessState(dto.type, dto.processId)
-                    else -> throw IllegalStateException("${dto.javaClass.canonicalName} should've been handled earlier on")
-                }
-                verificationMethodRelay.accept(nextMethod)
+                verificationMethodRelay.accept(toVerificationMethod(dto))
             }, { throwable ->
                 Timber.e(throwable)
                 // The error is logged and the no-process state is emitted, so observers still
@@ -52,4 +47,14 @@
                 verificationMethodRelay.accept(HasNoProcess())
             })
     }
+
+    // Maps a verification status to the method to show. Any status other than these two should
+    // have been handled before this screen, so it throws.
+    private fun toVerificationMethod(dto: VerificationStatusDTO): IVerificationMethodViewModel.VerificationMethodDTO {
+        return when (dto) {
+            is VerificationStatusDTO.HasNoProcess -> HasNoProcess()
+            is VerificationStatusDTO.HasProcess -> HasProcess.FromProcessState(dto.type, dto.processId)
+            else -> throw IllegalStateException("${dto.javaClass.canonicalName} should've been handled earlier on")
+        }
+    }
 }
